When someone switches on alerts for a phone that is missing or not mobile, the notification preferences screen sends them to the profile screen to add it. If that screen returns a successful result, nothing happens, and after any other result the preferences merely reload. Either way the choice is forgotten, and the user must switch the alert on again. On return, the screen should refresh and, if the phone is now mobile, finish enabling that alert, even if the screen was recreated meanwhile. Cancelling or making another choice should drop the waiting alert.

The gap is in the detour through the profile screen. onToggle records the bucket and the channel on the presenter. For ordinals 0 and 3 it then checks whether the primary or alternate phone is mobile. If it is not, showConfirmation runs instead of setAlertsEnabled, and nothing in the activity remembers that an alert is still waiting to be enabled.

The way back is weaker still. showNetworkError starts the profile screen with the bare request code 8, and its own comment says that onActivityResult matches this code against none of its constants. A RESULT_OK therefore does nothing, while any other result reloads the preferences. The successful case, in which the user has probably just added the number, is the one that gets no refresh.

Take ordinal 0 with a null primaryPhone. Today the expression falls back to false, the confirmation appears, and the user opens the profile screen. If that screen returns RESULT_OK under code 8, neither a reload nor setAlertsEnabled follows. With the new lines the activity holds a PendingPhoneAlert for that channel, marks it as visited when code 8 comes back, and reloads. Once the list arrives and isIsMobile is true, it calls setAlertsEnabled(true).

Now take ordinal 3 with a non-mobile alternatePhone, where the user opens the profile screen and comes back with RESULT_CANCELED. Today the preferences reload and the choice is gone. The new lines also reload, but they then look at the alternate phone again. It is still not mobile, so the waiting alert is discarded and setAlertsEnabled is not called. I do not reopen the confirmation at that point, because someone who has just declined to add a number would be asked in a loop.

I deliberately do not let the result code decide whether to resume. A profile screen may well save the number and then be closed with the back button, which normally reports a cancelled result. The phone itself is the reliable evidence, so every return under this request code goes through the same path: reload, then test eligibility. Handling only RESULT_OK would be a smaller change, but it could miss users who did exactly what they were asked to do.

Calling setAlertsEnabled straight from onActivityResult is the tempting shortcut, but the presenter's customer would probably still hold the old phone data at that moment. I wait for showAlerts instead, since that call marks the arrival of a fresh list. The resume is posted on notifications_view, so it runs after the presenter has finished the call that delivered the list and not in the middle of it. One thing still has to be checked: that the reload refreshes customer as well as the preferences. If it does not, the eligibility test fails and the user simply sees the reloaded list.

A reload probably replaces the preference objects too, so keeping the toggled bucket and saving it later could write stale values. I remember which presenter property the bucket came from, defaultAlertPreference or firstAlertPreference, and read that property again when resuming. If the bucket equals neither of them, I record nothing, and the return from the profile screen is then just a reload. Guessing at a preference in that case would be worse than asking for one more tap.

This representation also makes recreation cheap to support. The profile screen sits on top of this activity, so a rotation or a reclaimed process can destroy the activity while the user is typing a number. The channel and the slot are enum constants, so their names fit into the instance state together with the visited flag. Saving the preference object itself would depend on how AlertPreferenceJO can be serialised, which I would rather not rely on. When restoring, I look names up with firstOrNull, so an unknown name yields no pending alert instead of an exception.

After recreation the presenter may be new and have no account yet, so calling loadAccountPreferences directly is not safe on this path. dismissAlertsDialog already chooses between loading card ids, preferences and the account list according to the presenter's state. I give that body a name that says what it does, reloadFromPresenterState, and let dismissAlertsDialog delegate to it, so the interface method behaves as before. The profile return then uses the same choice.

The visited flag is needed because a list can arrive at the wrong time. A load that was already running when the user left, or one that starts during recreation, may call showAlerts before the profile screen has returned. Without the flag, that list would consume the pending alert while the phone is still unsuitable. With it, resumePendingPhoneAlert leaves the alert alone until code 8 has come back, and then clears it before doing anything else, so two lists in quick succession cannot enable it twice.

A waiting alert must never surprise the user later. Any new toggle that is switched on replaces it, and opening the account selector or choosing a category clears it, because the user has then moved on, possibly to another account. The cancel button of the confirmation clears it before reloading. onDestroy clears it as well, which turns a resume that is still queued on the view into a no-op. If the reload fails, the alert stays waiting for the next list unless one of these actions comes first.

In onToggle the two phone branches are the same code apart from which phone they read, and the resume step needs the same test. I move that test into hasMobilePhone and merge the two branches, which keeps the first check and the second from drifting apart. Channels 1 and 2 are still enabled directly, and ordinal 4 still passes false. I keep matching on ordinals, as the existing comment warns, but the two phone positions get names because they now appear in two places.

The toggle is tracked once, when the user makes it, and resuming does not track it again, since no second tap takes place. The request code keeps its value of 8 and only gains a name. The More fragment starts this activity with a plain class intent, and that keeps working because no extra is required.

Tests with a fake presenter should pin down the following. A return under code 8 with RESULT_OK reloads, and setAlertsEnabled(true) is called once after showAlerts when the phone has become mobile. The same holds for RESULT_CANCELED. A phone that is still not mobile leads to no enabling. A list that arrives before the profile screen returns leaves the alert waiting. Cancelling, a second toggle, the selector and a category tap each drop it. A final case should recreate the activity between the confirmation and the return and check that the same channel is enabled on the freshly loaded preference.

@@ -6,8 +6,10 @@
  * terms, two-factor, profile-information and preference-editing screens with
  * startActivityForResult. Toggle and category events from the list reach onToggle and
  * onCategorySelected, which record the choice on the presenter and then either enable alerts or
- * ask for missing phone details. onActivityResult hands each returning screen's result back to the
- * presenter according to its request code.
+ * ask for missing phone details. A phone alert that waits for such details is remembered here and
+ * resumed once the user is back from the profile screen and the preferences have been reloaded.
+ * onActivityResult hands each returning screen's result back to the presenter according to its
+ * request code.
  */
 package com.garvolia.phoenix.more.notificatonprefsRadio
 
@@ -76,14 +78,45 @@
      */
     var adapter: NotificationPrefsAdapter? = null
 
+    /**
+     * Names the presenter property that holds a preference, so that the preference can be read
+     * again after a reload has replaced the objects.
+     */
+    private enum class PreferenceSlot { DEFAULT, FIRST }
+
+    /**
+     * A phone alert that was switched on while its phone was missing or not mobile. profileVisited
+     * turns true when the user returns from the profile screen; until then a new list does not
+     * resume the alert.
+     */
+    private data class PendingPhoneAlert(val notificationType: NotificationChannel,
+                                         val slot: PreferenceSlot,
+                                         val profileVisited: Boolean = false)
+
+    /**
+     * The phone alert that waits for the user to add details, or null when none does. It is kept in
+     * the instance state, because this activity can be recreated behind the profile screen.
+     */
+    private var pendingPhoneAlert: PendingPhoneAlert? = null
+
     companion object {
         /**
-         * onActivityResult matches these request codes; the code 8 used by showNetworkError is not
-         * one of them.
+         * onActivityResult matches these request codes. The profile screen's code is handled the
+         * same way for every result code.
          */
         const val REQUEST_CODE_TERMS_AND_CONDITIONS = 53
         const val REQUEST_CHANGE_NOTIF_PREF_VALUES = 58
         const val REQUEST_2FA_SIGN_IN = 59
+        const val REQUEST_PROFILE_INFORMATION = 8
+
+        // Ordinals of the two NotificationChannel constants that need a mobile phone.
+        private const val PRIMARY_PHONE_POSITION = 0
+        private const val ALTERNATE_PHONE_POSITION = 3
+
+        // Instance state keys for the pending phone alert.
+        private const val STATE_PENDING_CHANNEL = "pendingPhoneAlertChannel"
+        private const val STATE_PENDING_SLOT = "pendingPhoneAlertSlot"
+        private const val STATE_PENDING_VISITED = "pendingPhoneAlertVisited"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +135,12 @@
             R.drawable.close_black,
             null)
 
+        pendingPhoneAlert = savedInstanceState?.let { restorePendingPhoneAlert(it) }
+
         // setup account selection change handler
         notifications_account_selection.setOnClickListener {
+            // A waiting phone alert belongs to the account shown so far, so it is dropped.
+            pendingPhoneAlert = null
             // mark selected state
             with(presenter) {
                 // Sets an item's selected flag only when its current user's account id equals the
@@ -119,8 +156,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoneAlert?.let {
+            outState.putString(STATE_PENDING_CHANNEL, it.notificationType.name)
+            outState.putString(STATE_PENDING_SLOT, it.slot.name)
+            outState.putBoolean(STATE_PENDING_VISITED, it.profileVisited)
+        }
+    }
+
+    /**
+     * Returns null when no phone alert was waiting or when a saved name is no longer known.
+     */
+    private fun restorePendingPhoneAlert(state: Bundle): PendingPhoneAlert? {
+        val channelName = state.getString(STATE_PENDING_CHANNEL)
+        val slotName = state.getString(STATE_PENDING_SLOT)
+        val channel = NotificationChannel.values().firstOrNull { it.name == channelName } ?: return null
+        val slot = PreferenceSlot.values().firstOrNull { it.name == slotName } ?: return null
+        return PendingPhoneAlert(channel, slot, state.getBoolean(STATE_PENDING_VISITED))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A resume that is still queued on the list view finds nothing to do.
+        pendingPhoneAlert = null
         // Clearing the App-wide broker makes the next onCreate build a new one instead of reusing
         // this activity's.
         App.notificationBroker = null
@@ -198,6 +257,9 @@
         // constructor arguments and swaps it into the list.
         adapter = NotificationPrefsAdapter(data, this, this, this)
         notifications_view.adapter = adapter
+        // Posted, so that the presenter finishes delivering this list before a waiting phone alert
+        // is enabled on it.
+        notifications_view.post { resumePendingPhoneAlert() }
     }
 
     override fun loadAlerts(accounts: MutableList<AccountsListItem>,
@@ -293,7 +355,9 @@
         }
     }
 
-    override fun dismissAlertsDialog() {
+    override fun dismissAlertsDialog() = reloadFromPresenterState()
+
+    private fun reloadFromPresenterState() {
         with(presenter) {
             // Chooses what to reload from the presenter's state: with no customer id it loads card
             // ids first, with an account list it loads preferences, and otherwise it loads the
@@ -307,10 +371,9 @@
     }
 
     override fun showNetworkError() {
-        // Opens the profile screen under request code 8, which onActivityResult matches against
-        // none of its constants; a RESULT_OK from it does nothing, and any other result reloads
-        // the preferences.
-        startActivityForResult(ProfileInformationActivity.createIntent(this), 8)
+        // Despite its name, opens the profile screen. Whatever result it returns, onActivityResult
+        // reloads, and a waiting phone alert is resumed when the new list arrives.
+        startActivityForResult(ProfileInformationActivity.createIntent(this), REQUEST_PROFILE_INFORMATION)
     }
 
     override fun showConfirmation() {
@@ -338,41 +401,29 @@
                 toggledAlertPreference = bucket
                 currentNotificationType = notificationType
                 isAllCategories = isToggled
+                // A new choice replaces a phone alert that still waits for its details.
+                pendingPhoneAlert = null
                 // Branches on the enum's position, not its name, so reordering the
                 // NotificationChannel constants changes which branch runs; ordinals above 4 skip
                 // straight to the analytics.
                 when(notificationType.ordinal) {
 
-                    // Primary phone alerts must check to see if the phone is eligible and if not, ask user if they'd like to update the details
-                    0 -> {
-                        // A missing customer or primary phone counts as not mobile, so the user is
-                        // asked to add details instead of alerts being enabled.
-                        if (!(customer?.primaryPhone?.isIsMobile() ?: false)){
+                    // Phone alerts must check to see if their phone is eligible and if not, ask user if they'd like to update the details
+                    PRIMARY_PHONE_POSITION, ALTERNATE_PHONE_POSITION -> {
+                        if (hasMobilePhone(notificationType)) {
+                            setAlertsEnabled(isToggled)
+                        } else {
+                            // The choice is remembered, so that it can be completed after the
+                            // profile screen. A bucket without a slot could not be read again
+                            // after the reload, so it is not remembered.
+                            pendingPhoneAlert = slotOf(bucket)?.let { PendingPhoneAlert(notificationType, it) }
                             getView()?.showConfirmation()
-                        } else{
-                            setAlertsEnabled(isToggled)
                         }
                     }
 
                     // No extra requirements, alerts are just enabled
-                    1 -> {
+                    1, 2 -> {
                         setAlertsEnabled(isToggled)
-                    }
-
-                    // No extra requirements, alerts are just enabled
-                    2 -> {
-                        setAlertsEnabled(isToggled)
-                    }
-
-                    // Alternate phone alerts must check to see if the alt phone is eligible and if not, ask user if they'd like to update the details
-                    3 -> {
-                        // Same rule for the alternate phone: null or non-mobile leads to the
-                        // confirmation dialog.
-                        if (!(customer?.alternatePhone?.isIsMobile() ?: false)){
-                            getView()?.showConfirmation()
-                        } else {
-                            setAlertsEnabled(isToggled)
-                        }
                     }
 
                     4 -> {
@@ -390,7 +441,65 @@
     }
 
 
+    /**
+     * Tells whether the phone behind a channel can receive alerts. A missing customer or phone
+     * counts as not mobile; channels that use no phone always pass.
+     */
+    private fun hasMobilePhone(notificationType: NotificationChannel): Boolean =
+            with(presenter) {
+                when (notificationType.ordinal) {
+                    PRIMARY_PHONE_POSITION -> customer?.primaryPhone?.isIsMobile() ?: false
+                    ALTERNATE_PHONE_POSITION -> customer?.alternatePhone?.isIsMobile() ?: false
+                    else -> true
+                }
+            }
+
+    private fun slotOf(bucket: AlertPreferenceJO): PreferenceSlot? =
+            with(presenter) {
+                when (bucket) {
+                    defaultAlertPreference -> PreferenceSlot.DEFAULT
+                    firstAlertPreference -> PreferenceSlot.FIRST
+                    else -> null
+                }
+            }
+
+    private fun preferenceIn(slot: PreferenceSlot): AlertPreferenceJO? =
+            with(presenter) {
+                when (slot) {
+                    PreferenceSlot.DEFAULT -> defaultAlertPreference
+                    PreferenceSlot.FIRST -> firstAlertPreference
+                }
+            }
+
+    /**
+     * Enables the waiting phone alert on the reloaded preference if its phone is mobile by now.
+     * Otherwise the alert is dropped without asking again, and the list shows the loaded state.
+     */
+    private fun resumePendingPhoneAlert() {
+        val pending = pendingPhoneAlert ?: return
+        // This list was loaded before the user came back from the profile screen.
+        if (!pending.profileVisited) {
+            return
+        }
+        // Cleared first, so that a second list cannot enable the alert twice.
+        pendingPhoneAlert = null
+
+        val bucket = preferenceIn(pending.slot) ?: return
+        if (!hasMobilePhone(pending.notificationType)) {
+            return
+        }
+        with(presenter) {
+            // The same state that onToggle records, but with the freshly loaded preference.
+            toggledAlertPreference = bucket
+            currentNotificationType = pending.notificationType
+            isAllCategories = true
+            setAlertsEnabled(true)
+        }
+    }
+
     override fun onCategorySelected(category: AlertPreferenceJO.CategoryCodeEnum) {
+        // Editing a category is a new choice, so a waiting phone alert is dropped.
+        pendingPhoneAlert = null
         with(presenter) {
             // Also depends on enum position: ordinal 0 edits defaultAlertPreference, 1 edits
             // firstAlertPreference and any other category does nothing; each case needs the
@@ -439,6 +548,13 @@
         with(presenter) {
             if (consent != null) {
                 presenter.currentConsent = consent
+            }
+            // The result code does not tell whether a phone was added, so every return from the
+            // profile screen reloads, and the phone is checked again when the list arrives.
+            if (requestCode == REQUEST_PROFILE_INFORMATION) {
+                pendingPhoneAlert = pendingPhoneAlert?.copy(profileVisited = true)
+                reloadFromPresenterState()
+                return
             }
             when(actualResultCode){
                 3 -> {
@@ -489,6 +605,8 @@
                 // cancel and reload the preferences
                 1 -> {
                     dialogInterface.dismiss()
+                    // the user declined to add details, so the phone alert no longer waits
+                    activity.pendingPhoneAlert = null
                     activity.presenter.loadAccountPreferences()
                 }
 
